When an analysis is placed in more than one project node, only one arbitrary node hears that its batch run has completed, so users watching the others see stale state. Every node holding the analysis should get one update event, even if notifying another fails; failures must still be recorded.

The query selects project and node ids by analysis id, and nothing in it limits the result to a single match. The handler then tests resultSet.next() once and fires a single update event. The existing comment admits that only the first row is used and that there is no ORDER BY, so which node gets the event is up to the database.

Adding an ordering would make the choice predictable but would still leave the other nodes uninformed, so I prefer to walk all rows. Once every row counts, a repeated project and node pair would mean a repeated event, which today cannot happen. Selecting distinct pairs prevents that without bookkeeping in Java. The constructor comment speaks of one appropriate node, so its wording has to follow. Callers construct the command from a session info and a subject id, and that stays as it is.

Take an analysis with rows (P1, N1) and (P2, N4). Today one event goes out, for whichever row comes back first; afterwards both nodes get one. With a single row the result is the same one event, and with no row there is still none. If (P1, N1) were returned twice, distinct reduces it to one event.

Looping raises a new question: what happens if firing for N1 throws? Leaving the loop there would deprive N4 of its event, so I catch around the firing call only, remember the first exception, and rethrow it after the loop into the existing catch, which records failures on the task. Errors from reading the result set still end the loop at once, since the cursor is probably unusable then; such an error is recorded in place of an earlier firing failure. A test should pin down two matching nodes, no match, duplicate pairs, and a failure on the first node with the second still notified and the error recorded.

@@ -27,7 +27,7 @@
 	/**
 	 * Constructor -- initilizes the sessionInfo and subjectId for the instance
 	 * Uses the session info to issue a notification message that will be routed to
-	 * the appropriate project and project node to reach the intended (interactive) receiver.
+	 * every project node that holds the analysis, to reach the intended (interactive) receivers.
 	 * 
 	 * @param si -- basically, user that monitors event stream
 	 * @param subjectId -- the subject of the project, the analysis (ID in warranty world)
@@ -74,7 +74,8 @@
 		
 		public String getSql() {
 	        StringBuffer sb = new StringBuffer();
-	        sb.append("select ");
+	        // distinct, so that no project node is notified twice
+	        sb.append("select distinct ");
 	        sb.append(COL_PROJECTID).append(", ");
 	        sb.append(COL_NODEID).append(" from ");
 	        sb.append(Configuration.USERDL_SCHEMA.getValue());
@@ -90,15 +91,26 @@
 	
 	    public void handleResultSet(ResultSet resultSet) {
 	    	try {
-		        // Only the first row is used, and the query has no ORDER BY. If no row matches, no
-		        // event is fired.
-		        if (resultSet.next()) {
+		        // Each row is a project node that holds the analysis, and each gets its own event.
+		        // If no row matches, no event is fired.
+		        Exception firstError = null;
+		        while (resultSet.next()) {
 		        	String projectId = QueueUtil.getStringColumnValue(resultSet, COL_PROJECTID);
 		        	String nodeId = QueueUtil.getStringColumnValue(resultSet, COL_NODEID);
 		        	
-		        	// fire the update event for the project node of the analysis
-		    		RemoteProjectImpl.fireProjectNodeEvent(GetProjectContextForAnalysisAndNodifyBatchCompleteCommand.this.getSessionInfo(), new ID(projectId), new ID(nodeId), ProjectNodeEvent.EVENT_TYPE_UPDATE);
-
+		        	// fire the update event for this project node; a failure must not keep the
+		        	// remaining nodes from being notified
+		        	try {
+		        		RemoteProjectImpl.fireProjectNodeEvent(GetProjectContextForAnalysisAndNodifyBatchCompleteCommand.this.getSessionInfo(), new ID(projectId), new ID(nodeId), ProjectNodeEvent.EVENT_TYPE_UPDATE);
+		        	}
+		        	catch(Exception e) {
+		        		if (firstError == null) {
+		        			firstError = e;
+		        		}
+		        	}
+		        }
+		        if (firstError != null) {
+		        	throw firstError;
 		        }
 	    	}
         	catch(Exception e) {
